Every item the user picks ends up in the adapter's list, however small it is, so a 60x60 icon sits beside full-size photos and the calling screen cannot prevent it. Let a caller ask for a minimum size in pixels when setting up the result handling. Images and videos whose shorter side is known to be below it should stay out of the list, and the caller should be able to learn which items were left out. Items of unknown size must be kept. Callers that ask for no minimum must see the same behaviour as today.

At present `onResult` walks over the picked items, logs them and then assigns `result` to the adapter's `mediaList` as it stands. There is no size test between the loop and that assignment, so each picked item reaches the adapter. The constructor takes only the adapter, which leaves a caller no way to express a size requirement.

This class is a sensible place for the check because it fills in missing dimensions itself. Before that step an item may report a zero width or height even though the file has a real size, so a check made earlier could misjudge it. By the time the last log line of the loop runs, `media.width` and `media.height` hold the best values available. I therefore decide there, item by item, and sort each one into `accepted` or `tooSmall`.

The limit applies to the shorter side rather than to width and height separately. With two limits, a 1920x1080 picture and the same picture held upright at 1080x1920 could get different answers, which makes no sense for a selection from a gallery. One number called `minShortSide` avoids that and keeps the constructor short. The comparison uses the dimensions stored in `width` and `height`; whether those describe a cropped item after cropping still has to be checked before a caller combines this option with cropping.

Zero needs care. Media that is neither an image nor a video keeps its zero dimensions, so a plain "less than the minimum" test would throw out every audio file as soon as a minimum is set. A zero here means that the size is unknown, not that it is tiny. The test is therefore `shortSide in 1 until minShortSide`, which is true only for a known size below the limit. An image whose measurement yields zero is kept for the same reason.

Take a minimum of 200 and a selection of a 60x60 image, a 1080x1920 image and an audio item at 0x0. Today the adapter receives all three. With the new lines the shorter sides are 60, 1080 and 0; only 60 lies in the range from 1 to 199, so the adapter receives the second and third items and the 60x60 image goes to `tooSmall`. An item of 200x300 is kept, because the minimum itself is an accepted size.

Existing use must not change. The program constructs this class as `MediaResultCallback(adapter)`, and that call still compiles because both new parameters have defaults. With the default of 0 the range `1 until 0` is empty, so nothing is ever too small, even for a 1x1 image. In that case I still assign `result` itself instead of a copy, so that any code relying on the selector's own list object gets the same one. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Dropping items silently would confuse the user, who picked three and sees two. The optional `onTooSmall` function receives the items left out, so that the caller can explain the difference. It runs once per result, after the adapter has been refreshed, and only if something was left out. It sits inside the check on `adapterRef`, so a result that arrives after the adapter has been collected is still only logged. A weak reference to the function would be wrong, since a lambda that nobody else holds could disappear before the result arrives. It is held strongly, and its comment warns against capturing a screen, because that would undo what the weak adapter reference is for.

If every picked item is too small, the adapter receives an empty list. I considered leaving the previous list in place, as cancelling does, but the user did confirm a new selection, and the list has always been replaced by the confirmed one. Keeping old rows would suggest that the new pick had been ignored entirely. The function still reports the items, so the caller can explain the empty list.

Tests should pin down the boundary, with 199 left out and 200 kept for a minimum of 200, and the same answer for both orientations. They should check that a 0x0 item survives any minimum and that the default hands over the same list instance. They should also check that `onTooSmall` receives exactly the items left out, and that it is not called when there are none.

@@ -1,8 +1,9 @@
 /*
  * Receives the selector's picked media and fills in any missing width or height by measuring the
- * file as an image or a video. It then logs each item's fields, hands the whole list to the
- * adapter and refreshes it. The adapter is held through a WeakReference. If the adapter has been
- * collected, the result is only logged.
+ * file as an image or a video. It then logs each item's fields, hands the list to the adapter and
+ * refreshes it. A caller can set a minimum size: media known to be smaller is left out of the
+ * list and can be reported back to the caller. The adapter is held through a WeakReference. If
+ * the adapter has been collected, the result is only logged.
  */
 package app.image.loader
 
@@ -23,11 +24,31 @@
      */
     private val adapterRef: WeakReference<CommonImageVideoAdapter>
 
-    constructor(adapter: CommonImageVideoAdapter) {
+    /**
+     * Smallest accepted length of the shorter side, in pixels. 0 accepts every size.
+     */
+    private val minShortSide: Int
+
+    /**
+     * Receives the media left out for being too small. Unlike the adapter it is held strongly, so
+     * it should not capture a screen.
+     */
+    private val onTooSmall: ((List<LocalMedia>) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        adapter: CommonImageVideoAdapter,
+        minShortSide: Int = 0,
+        onTooSmall: ((List<LocalMedia>) -> Unit)? = null
+    ) {
         adapterRef = WeakReference(adapter)
+        this.minShortSide = minShortSide
+        this.onTooSmall = onTooSmall
     }
 
     override fun onResult(result: List<LocalMedia>?) {
+        val accepted: ArrayList<LocalMedia> = ArrayList()
+        val tooSmall: ArrayList<LocalMedia> = ArrayList()
         for (media in result!!) {
             // One zero dimension is enough to remeasure: 1080x0 is measured again.
             if (media.width == 0 || media.height == 0) {
@@ -64,12 +85,33 @@
             log.logDebug("Size: " + media.size)
 
             log.logDebug("onResult: $media")
+
+            if (isTooSmall(media)) {
+                log.logDebug("尺寸过小, 未加入列表: " + media.width + "x" + media.height)
+                tooSmall.add(media)
+            } else {
+                accepted.add(media)
+            }
         }
         if (adapterRef.get() != null) {
-            adapterRef.get()!!.mediaList = result as ArrayList<LocalMedia>
+            // With nothing left out, the adapter gets the selector's own list.
+            adapterRef.get()!!.mediaList =
+                if (tooSmall.isEmpty()) result as ArrayList<LocalMedia> else accepted
             // The whole list is replaced, so every row is redrawn.
             adapterRef.get()!!.notifyDataSetChanged()
+            if (tooSmall.isNotEmpty()) {
+                onTooSmall?.invoke(tooSmall)
+            }
         }
+    }
+
+    /**
+     * Compares the shorter side, so portrait and landscape media are treated alike. A side of 0
+     * means the size is unknown, as for audio, and such media is never too small.
+     */
+    private fun isTooSmall(media: LocalMedia): Boolean {
+        val shortSide: Int = minOf(media.width, media.height)
+        return shortSide in 1 until minShortSide
     }
 
     override fun onCancel() {
